The tab bar's page-tracking code repeats itself in several places. The check that a position falls inside the built tabs appears twice in slightly different forms. The pair "move the strip indicator, then scroll the bar" is written out once for dragging and once for idle selection. Marking the selected tab is done one way while tabs are built and another way when a page is selected. The click handler searches the strip by hand. I want each of these to have one definition, so the paths cannot drift apart. Behaviour for callers must stay exactly as it is today.

The internal page listener and the layout methods around it each handle the same small concerns on their own. `onPageScrolled` reads `tabStrip.getChildCount()` and rejects a position when the count is zero, the position is negative, or it is at least the count. `scrollToTab` repeats that test, using the names `tabStripChildCount` and `tabIndex`. Both mean the same thing: is this index one of the strip's children. If the rule ever changes, for example to skip hidden tabs, two places have to change together, and nothing in the code ties them.

The zero-count clause in those guards is also redundant. If the count is 0, then "index >= 0" and "index < count" cannot both hold. A single predicate that asks for `index >= 0 && index < tabStrip.getChildCount()` therefore covers the empty strip with no special case. I plan to give that predicate one private home and have both guards call it.

The second repeated piece is moving the indicator. `onPageScrolled` calls `tabStrip.onViewPagerPageChanged(position, positionOffset)`, takes the child at `position`, turns the fractional offset into pixels against that child's width, and calls `scrollToTab`. `onPageSelected` does a shortened copy when the scroll state is idle: it calls `onViewPagerPageChanged(position, 0f)` and then `scrollToTab(position, 0)`. These are the same operation with an offset of zero. I am folding both into one helper that takes a position and a float offset. For offset 0, the pixel term is `(int) (0f * width)`, which is 0, so the idle path ends up calling the same `scrollToTab(position, 0)` as before.

One subtlety is that the idle path in `onPageSelected` has no bounds guard, while `onPageScrolled` does. I am keeping that difference. The guard stays at the call site in `onPageScrolled`, and the helper itself does no range check. It still calls the strip's `onViewPagerPageChanged` for any position, as the idle path does today. For an out-of-range position, `ViewGroup.getChildAt` returns null, so the helper's null check gives an extra offset of 0. `scrollToTab` then returns early through its own guard. The old idle path also called `scrollToTab(position, 0)` and hit the same early return. So the behaviour is identical even for a stray position. Adding a guard inside the helper would have silently stopped the strip from hearing out-of-range selections, and that is a behaviour change the task does not ask for.

The third piece is selection state. `onPageSelected` loops over every child and calls `setSelected(position == i)`. `populateTabStrip` takes a different route: inside the build loop it compares `i` with `viewPager.getCurrentItem()` and sets only the matching tab to selected. I am moving that initial selection out of the loop into one call after it, using the same marking helper that `onPageSelected` uses. The difference between the two routes is that the helper also calls `setSelected(false)` on the other tabs. Freshly created or inflated views are unselected, so those calls change nothing. No page callback can fire between building a tab and finishing the loop, so doing the marking afterwards leaves the same final state. If the current item is outside the adapter range, no tab gets marked, exactly as before. The comment that explains why the initial selection follows the current page moves along with the call.

The fourth piece is `TabClickListener`. It walks the strip and compares each child with `v` by identity. `ViewGroup.indexOfChild` performs exactly that identity search and returns -1 when the view is not a child. Checking for a non-negative index and then calling `setCurrentItem` keeps both documented behaviours: a strip child selects its page, and any other view does nothing. The class comment about finding the index by identity among the strip's children stays accurate.

I considered collapsing the three `pageChangeListener` null-checked forwards as well. Each one calls a different method with different arguments, so a shared helper would need a callback object per event. That adds more than it saves in this code style, so I am leaving them alone.

I also noticed that the `distributeEvenly` branch adjusts layout params that are later replaced when the tab is added with explicit `tabWidth / 2` by `tabHeight / 10` params. Fixing that would change how tabs are sized, and that belongs to a separate piece of work, so I am not touching it here.

Here is a concrete check for dragging. Assume four tabs, each 200px wide, so tab 2 has its left edge at 400, and `scrollOffset` is 48. For `onPageScrolled(2, 0.5f, …)`, today's code passes the guard, updates the strip with (2, 0.5), computes an extra offset of 100, and scrolls to 400 + 100 − 48 = 452. The new code asks the predicate about index 2, which is true, and then calls the helper with (2, 0.5f). The helper updates the strip identically, computes the same 100, and `scrollToTab` still lands on 452. For `onPageScrolled(5, …)` with four tabs, both versions return before touching the strip. With an empty strip and position 0, the old guard fires on `tabCount == 0`, and the new predicate fails on `0 < 0`. Both return.

For an idle selection of page 0, the old code updates the strip with (0, 0f) and scrolls to tab 0's left edge with no offset subtracted, because both `tabIndex > 0` and `positionOffset > 0` are false. The new code reaches the same `scrollToTab(0, 0)` through the helper. Afterwards, the marking helper leaves tab 0 selected and all others unselected, which is what the old loop did.

Nothing visible to other classes changes. The activity still calls `setSelectedIndicatorColors` and `setViewPager`, and the existing test still reaches the strip as the layout's first child. All the new members are private. A useful test would drive the internal listener through the pager and pin three things. First, after `setViewPager`, exactly the current item's tab reports `isSelected()`. Second, after a tab click, the pager's current item equals that tab's index. Third, after a page selection while idle, the scroll position matches the tab's left edge minus the offset, or 0 for the first tab.

@@ -66,22 +66,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabCount = tabStrip.getChildCount();
             // Positions outside the built tabs are ignored, for example callbacks that arrive
             // before any tab exists.
-            if ((tabCount == 0) || (position < 0) || (position >= tabCount)) {
+            if (!isTabIndexValid(position)) {
                 return;
             }
 
-            tabStrip.onViewPagerPageChanged(position, positionOffset);
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            // The scroll grows with drag progress, for example an offset of 0.5 on a 200px tab
-            // adds 100px.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            moveIndicatorToTab(position, positionOffset);
 
             if (SlidingTabLayout.this.pageChangeListener != null) {
                 SlidingTabLayout.this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -104,14 +95,9 @@
             // While the pager is dragging or settling, onPageScrolled already moves the indicator
             // and the scroll; only a selection made while idle needs to jump here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
-            }
-            // Exactly one tab is marked selected, so state-based drawables and colors follow the
-            // page.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+                moveIndicatorToTab(position, 0f);
+            }
+            markSelectedTab(position);
             if (SlidingTabLayout.this.pageChangeListener != null) {
                 SlidingTabLayout.this.pageChangeListener.onPageSelected(position);
             }
@@ -179,17 +165,16 @@
 
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(tabWidth / 2, tabHeight / 10));
 
-            // The initial selection matches the pager's current page, since no page callback has
-            // fired yet.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
             // These styles override the defaults for every tab, custom layouts included;
             // setTextSize(float) is in sp, and a null tabTypeface gives the bold default family.
             tabTitleView.setTextSize(16.0F);
             tabTitleView.setTextColor(Color.parseColor("#eb5e69"));
             tabTitleView.setTypeface(tabTypeface, Typeface.BOLD);
         }
+
+        // The initial selection matches the pager's current page, since no page callback has
+        // fired yet.
+        markSelectedTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -198,8 +183,7 @@
      * while tab 0 with no offset scrolls to 0 and stays flush left.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        if ((tabStripChildCount == 0) || (tabIndex < 0) || (tabIndex >= tabStripChildCount)) {
+        if (!isTabIndexValid(tabIndex)) {
             return;
         }
 
@@ -213,6 +197,38 @@
             }
 
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * True only for an index of a built tab; an empty strip has no valid index.
+     */
+    private boolean isTabIndexValid(int index) {
+        return (index >= 0) && (index < tabStrip.getChildCount());
+    }
+
+    /**
+     * Moves the strip's indicator to the position and scrolls the bar to follow it. The scroll
+     * grows with drag progress, for example an offset of 0.5 on a 200px tab adds 100px; a
+     * position with no tab adds nothing and scrollToTab ignores it.
+     */
+    private void moveIndicatorToTab(int position, float positionOffset) {
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+
+        View selectedTitle = tabStrip.getChildAt(position);
+        int extraOffset = (selectedTitle != null)
+                ? (int) (positionOffset * selectedTitle.getWidth())
+                : 0;
+        scrollToTab(position, extraOffset);
+    }
+
+    /**
+     * Exactly one tab is marked selected, so state-based drawables and colors follow the page;
+     * a position with no tab leaves every tab unselected.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
         }
     }
 
@@ -287,11 +303,9 @@
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (v == tabStrip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            int index = tabStrip.indexOfChild(v);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
